Tinting one drawable can change the colour of other drawables that come from the same resource. `tintDrawable`, and so `getTintedDrawable`, tints a drawable straight from resources without mutating it first. The colour then lands in state that every drawable from that resource shares. The sport icon, for example, is tinted one colour on one screen and another colour in the scoreboard dialog. The cache keys can also let a tinted entry be served where a plain one is asked for.

Each drawable these helpers return should keep its own tint. A tint should only appear where it was asked for.

The drawable helpers fall into three groups. The cached ones look an entry up in the shared `drawableCache` by a string key and create it on a miss. The fresh ones create a new `VectorDrawableCompat` and call `mutate` before tinting. `tintDrawable` wraps an existing drawable with `DrawableCompat.wrap` and calls `DrawableCompat.setTint` on the wrapper. `getTintedDrawable` loads a drawable with `resources.getDrawable(drawableRes)` and passes it straight to `tintDrawable`.

The fresh helpers already get isolation right. `createTintedDrawable` and `getCachedTintedDrawable` both call `drawable.mutate()` before `setTintList`. Their comment explains why: the tint must not spread to other drawables from the same resource.

`tintDrawable` never mutates. A drawable returned by `Resources.getDrawable` shares its constant state with every other drawable loaded from that id. For drawables that keep their tint in that state, such as vector drawables, `setTint` on the shared state recolours all of them. On newer platforms `DrawableCompat.wrap` returns the drawable itself, so the wrapper offers no protection.

The program hits this in practice. The create-event details screen tints the sport type icon with `color_primary`, and the scoreboard dialog tints sport type icons with `general_dark_color`. Both go through `getTintedDrawable`. Whichever runs last wins for every instance still sharing that state. An untinted cached drawable of the same resource may pick the colour up too, because `VectorDrawableCompat.create` on newer platforms probably delegates to a platform drawable that shares the same state.

The fix belongs in `tintDrawable` rather than only in `getTintedDrawable`. `tintDrawable` is public, takes any drawable a caller hands it, and `getTintedDrawable` ends in it. Mutating the wrapper there covers both entry points with one call. I call `mutate()` on the result of `DrawableCompat.wrap`. On newer platforms that is the drawable itself, and `mutate` returns the same object. On older ones the wrapper's `mutate` mutates the wrapped drawable and returns the wrapper. Either way the method still returns the object that carries the tint, so the comment telling callers to use the return value stays true. One thing a caller could notice is that the drawable they pass in now has its own state, detached from its siblings. That is exactly what tinting it should have meant.

The cached plain drawable is the other half of the leak. `getCachedDrawable` stores an instance that is explicitly not mutated. Its state is shared with every other drawable from that resource, and that instance is handed to many views: tag icons in a list adapter and team placeholders on two screens. Any tint set elsewhere on an unmutated drawable of the same resource reaches this shared instance. A tint set on the cached instance reaches the others as well. Mutating it once, when it is created and before it goes into the cache, cuts that link. Later cache hits skip creation, so the cost is paid once per id. Callers still get the same object on every call, so sharing through the cache is unchanged. Only the link to the resource's shared state goes away.

`VectorDrawableCompat.create` can return null when the resource cannot be inflated. Today `getCachedDrawable` passes that null to `put` without touching it. I guard the new `mutate` call with a null check so that failure path behaves as it does now. The other creation helpers already call `mutate` unconditionally, and I leave them as they are.

The keys are the second way a tint reaches a drawable that should not have it. `getCachedDrawable` keys by `String.valueOf(drawableRes)`. `getCachedTintedDrawable` keys by `String.valueOf(colorIdRes) + drawableRes`, and its comment gives the example color 12 and drawable 34 giving "1234". Under the present lines, plain drawable 1234 also keys as "1234". If the tinted entry went in first, `getCachedDrawable(context, 1234)` returns the tinted drawable 34: a different image in a foreign colour. Color 123 with drawable 4 also gives "1234", so two tinted requests can collide with each other. With the usual app resource ids all having the same number of digits, the plain and tinted keys differ in length and rarely meet. But that rests on an accident of digit counts, not on the key scheme. Framework ids are shorter, so mixing them in breaks the accident.

I give each kind of entry its own namespace and separate the two ids. A plain key becomes "drawable:" followed by the id, so 1234 gives "drawable:1234". A tinted key becomes "tinted:", the colour id, ":", and the drawable id. Color 12 with drawable 34 gives "tinted:12:34", and color 123 with drawable 4 gives "tinted:123:4". Neither prefix can occur inside the other kind's keys. The separator makes the split between the two ids unambiguous, so none of the three examples collides any more.

Two small private helpers next to the cache field build the keys. That keeps the format stated in one place, with its examples in the javadoc, instead of in two inline comments that could drift apart.

Another way to keep plain and tinted entries apart would be a second cache. The cache instance comes from the application object, though, and both methods are documented as sharing it. Namespaced keys in the one cache give the same separation without touching that. The cache lives in memory only, so changing the key text affects no stored data. Existing entries simply stop being found under their old keys until they are created again under the new ones.

Several comments have to follow the change. The class comment now says that plain and tinted cached entries never stand in for each other. It also says that `tintDrawable` mutates before tinting and that every drawable handed out owns its state. The comment in `getCachedDrawable` no longer claims the instance is unmutated. The "1234" example in `getCachedTintedDrawable` gives way to a pointer to the key helper. The comments in `getTintedDrawable` and `tintDrawable` explain why the mutate is there. I leave the single-colour versus state-list behaviour alone, as well as the synchronization of the three creation methods and the return types, because every existing caller depends on them.

A test should pin down both halves. For the tint leak, one check loads the same vector resource twice through `Resources`. It tints one copy through `tintDrawable` or `getTintedDrawable`, then checks that the returned drawable's constant state is no longer the same object as the other copy's, and that the other copy's tint is unchanged. For the cache, one check asks `getCachedDrawable` for a drawable after `getCachedTintedDrawable` has cached the same id with a colour, and expects a different instance. Another check asks twice for the same plain id and expects the identical instance, which shows that sharing through the cache still works.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for toolbar scroll behaviour, hiding the soft keyboard, formatting durations and
  * loading or tinting drawables. The drawable helpers come in three kinds. Cached ones are keyed by
- * resource ids in a shared DrawableCache, so repeat calls return the same instance. Fresh ones
- * mutate their drawable, so tinting it leaves others from the same resource alone. The third kind
- * tints an existing Drawable through DrawableCompat. Three of the creation methods synchronize on
- * the ViewUtils class.
+ * resource ids in a shared DrawableCache, so repeat calls return the same instance; plain and
+ * tinted entries use separate keys, so one is never served for the other. Fresh ones mutate their
+ * drawable, so tinting it leaves others from the same resource alone. The third kind mutates an
+ * existing Drawable and then tints it through DrawableCompat, so the tint stays on that drawable.
+ * Every drawable handed out owns its state, and a tint set on one never shows up on another loaded
+ * from the same resource. Three of the creation methods synchronize on the ViewUtils class.
  */
 package tv.syvonex.coaching.util;
 
@@ -33,6 +35,23 @@
      * share it.
      */
     private static final DrawableCache drawableCache = SyvonexApplication.getInstance().getMemoryMonitor();
+
+    /**
+     * Key of an untinted drawable in drawableCache, e.g. id 42 becomes "drawable:42". The prefix
+     * keeps it apart from tinted keys, which never start with it.
+     */
+    private static String plainCacheKey(int drawableRes) {
+        return "drawable:" + drawableRes;
+    }
+
+    /**
+     * Key of a tinted drawable in drawableCache, e.g. color 12 and drawable 34 give "tinted:12:34".
+     * The separator keeps the two ids apart, so color 123 with drawable 4 gives "tinted:123:4"
+     * rather than the same key.
+     */
+    private static String tintedCacheKey(int colorIdRes, int drawableRes) {
+        return "tinted:" + colorIdRes + ":" + drawableRes;
+    }
 
     /**
      * Does nothing for a null toolbar or when the flags already match. Otherwise the layout params
@@ -75,15 +94,16 @@
     public static Drawable getTintedDrawable(Context context, int colorIdRes, int drawableRes) {
         Resources resources = context.getResources();
         // Tinted through tintDrawable with a single color rather than a state list, and never
-        // cached.
+        // cached. getDrawable hands back a drawable that shares its state with every other one
+        // loaded from this resource; tintDrawable mutates it first, so the tint stays on this one.
         Drawable wrapDrawable = resources.getDrawable(drawableRes);
         return tintDrawable(context, colorIdRes, wrapDrawable);
     }
 
     public static VectorDrawableCompat getCachedDrawable(Context context, int drawableRes) {
-        // The key is the resource id alone, e.g. id 42 becomes "42"; the cached instance is not
-        // mutated, and every caller with the same id gets the same object.
-        String cachedKey = String.valueOf(drawableRes);
+        // The key comes from plainCacheKey, so it never matches a tinted entry; every caller with
+        // the same id gets the same object.
+        String cachedKey = plainCacheKey(drawableRes);
 
         VectorDrawableCompat drawable = drawableCache.get(cachedKey);
         if (drawable != null) {
@@ -91,6 +111,11 @@
         }
 
         drawable = VectorDrawableCompat.create(context.getResources(), drawableRes, context.getTheme());
+        // The cached instance is mutated once, so a tint set elsewhere on an unmutated drawable of
+        // this resource does not reach it, and a tint set on it does not reach those.
+        if (drawable != null) {
+            drawable.mutate();
+        }
         drawableCache.put(cachedKey, drawable);
 
         return drawable;
@@ -119,9 +144,9 @@
     }
 
     public synchronized static VectorDrawableCompat getCachedTintedDrawable(Context context, int colorIdRes, int drawableRes) {
-        // The key is the color id followed by the drawable id as text, e.g. color 12 and drawable
-        // 34 give "1234".
-        String cachedKey = String.valueOf(colorIdRes) + drawableRes;
+        // The key comes from tintedCacheKey, so color 12 with drawable 34 and color 123 with
+        // drawable 4 get different entries, and neither matches the plain entry for drawable 1234.
+        String cachedKey = tintedCacheKey(colorIdRes, drawableRes);
 
         VectorDrawableCompat drawable = drawableCache.get(cachedKey);
         if (drawable != null) {
@@ -158,8 +183,10 @@
 
     public static Drawable tintDrawable(Context context, int colorIdRes, Drawable drawable) {
         // setTint applies one color to every state; the returned wrapper carries the tint, so
-        // callers use it instead of the argument.
-        Drawable wrapDrawable = DrawableCompat.wrap(drawable);
+        // callers use it instead of the argument. The wrapper is mutated first: otherwise, for
+        // drawables that keep their tint in the state shared with others from the same resource,
+        // such as vector drawables, all of them would change color.
+        Drawable wrapDrawable = DrawableCompat.wrap(drawable).mutate();
         DrawableCompat.setTint(wrapDrawable, context.getResources().getColor(colorIdRes));
         return wrapDrawable;
     }
